The four greeting methods, sayHola, greetPeople, showHi and printGreet, each accept a String[] of arguments but ignore it and always print a bare "Hello". A caller who passes names should see those people greeted, which is the obvious reason for taking the array.

When names are given, print one line such as "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Trim whitespace around names and skip null or blank entries. With no usable names, including a null array, the output stays "Hello". All four methods must print the same line for the same input.

All four greeters take a String[] called args, and none of them reads it. sayHola prints a literal, showHi goes through a local string, and greetPeople and printGreet each fill a StringBuilder with the same word. Whatever the caller passes, the output is "Hello". The parameter promises something that the bodies never deliver, and greetPeople makes that most visible, because its name speaks of people while its own comment says the builder holds only "Hello".

The useful meaning for the array is a list of names to greet. I want one line of output per call, as now, because printing one line per name would change the shape of the output and leave the no-name case as an odd exception. So the names follow the word on the same line: a comma after "Hello", commas between names, and "and" before the last one when there are at least two. That reads naturally for one, two or many names.

The wording must not drift between the methods. The present comment in greetPeople already states that its output matches the other greeters, so agreement is a stated property of this code. If I write the joining loop four times, that property rests on four copies staying equal. I prefer one private helper that returns only what comes after "Hello", and an empty string when there is nobody to name. Each greeter keeps its own way of building the line, which seems to be the point of having several of them, and just attaches the same suffix.

A helper that returns the whole line would also work, but it would flatten the methods: the two builder versions would have nothing left to build, and showHi would merely hold a result. Returning the suffix is the smaller intrusion. I also considered String.join, but it uses one separator throughout and cannot put "and" before the final name without extra handling, so a short loop over the names is just as clear.

The loop needs to know which name is the last one, and that is only known after unusable entries are dropped. If I decided it from the array index, an input of "Ann", "Bob" and a blank string would give "Hello, Ann, Bob", with the "and" lost because the last array slot holds nothing to print. So I first collect the usable names in a list and then join from that list. This is why a second small helper is worth having, and why List and ArrayList have to be imported next to Date.

Null deserves care, because it works today. Since args is never touched, calling sayHola(null) prints "Hello" without complaint, and so does passing an array with null elements. Once the array is read, either would fail with a NullPointerException unless I handle it. Treating a null array as no names, and skipping null entries, keeps those calls working. An empty array falls out of the loop naturally and gives the plain greeting too.

Blank entries are skipped for a different reason: they would produce dangling punctuation such as "Hello, " with nothing after it. The same thinking leads me to trim the names that stay, so that stray spaces around a name do not end up in front of a comma. Nothing else about a name is altered; order, duplicates and letter case are printed as given.

Two inputs show the difference. For sayHola with "Ann" and "Bob", the present line prints "Hello". With the new lines the list holds two names: index 0 takes the ", " separator, index 1 is the last and takes " and ", so the output is "Hello, Ann and Bob". For printGreet with " Ann ", an empty string and "Cy", the output today is again "Hello"; afterwards the list is Ann and Cy, and the line reads "Hello, Ann and Cy". With a single name, index 0 is also the last index, so the condition must require an index above zero, otherwise the result would be "Hello and Ann".

The visible consequence is that a caller who already passes a non-blank argument gets a longer line than before. That is the purpose of the request, but any caller that passes unrelated values in the array and relies on the bare word still has to be checked for. Signatures stay the same, so existing calls keep compiling. The comments above the greeters need to mention the names, and the one in greetPeople about holding only "Hello" has to go, since it stops being true.

A test should capture standard output and run the same inputs through all four methods, comparing the results with each other as well as with the expected text. The inputs worth pinning are null, an empty array, an array of only null and blank entries, one name, two names and three names. I would add one with a blank entry in the last position, because that is the case where choosing the separator from the raw array would go wrong.

@@ -1,6 +1,8 @@
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
 
@@ -67,9 +69,9 @@
         return d;
     }
 
-    // Prints a greeting.
+    // Prints a greeting to the people named in args, or a plain "Hello" if there are none.
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesAfterHello(args));
     }
 
     // Throw then rethrow as unchecked.
@@ -93,11 +95,12 @@
         return rightNow;
     }
 
-    // Print a greeting built with a StringBuilder.
+    // Print a greeting to the people named in args, built with a StringBuilder.
     public static void greetPeople(String[] args) {
         StringBuilder sb = new StringBuilder();
-        // The builder holds only "Hello", so output matches the other greeters.
+        // The names are formatted by the shared helper, so output matches the other greeters.
         sb.append("Hello");
+        sb.append(namesAfterHello(args));
         System.out.println(sb.toString());
     }
 
@@ -148,9 +151,9 @@
         }
     }
 
-    // Print a greeting.
+    // Print a greeting to the people named in args.
     public static void showHi(String[] args) {
-        String g = "Hello";
+        String g = "Hello" + namesAfterHello(args);
         System.out.println(g);
     }
 
@@ -168,10 +171,11 @@
         }
     }
 
-    // Print a greeting built with a StringBuilder.
+    // Print a greeting to the people named in args, built with a StringBuilder.
     public static void printGreet(String[] args) {
         StringBuilder b = new StringBuilder();
         b.append("Hello");
+        b.append(namesAfterHello(args));
         System.out.println(b.toString());
     }
 
@@ -205,4 +209,36 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    // Build the part of a greeting that follows "Hello", such as ", Ann, Bob and Cy".
+    private static String namesAfterHello(String[] args) {
+        List<String> names = usableNames(args);
+        // Stays empty when there is nobody to name, which leaves the plain greeting.
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and takes the comma.
+            if (i > 0 && i == names.size() - 1) {
+                suffix.append(" and ");
+            } else {
+                suffix.append(", ");
+            }
+            suffix.append(names.get(i));
+        }
+        return suffix.toString();
+    }
+
+    // Collect the trimmed names from args, leaving out null and blank entries.
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        // The greeters accept a null array and treat it as no names.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
 }
